When the SMS consent wait expires without a message, the controller does nothing. The listener is never told, so a screen can go on waiting for a code that can no longer arrive. Expiry should reach the listener through its existing onTimeout callback.

A screen should also be able to ask, when it creates the controller, for a limited number of further waits before that callback, optionally restricted to one sender's number. The allowance should be renewed each time the view is created. If a further wait cannot be started, the listener should hear onTimeout at once. Screens that ask for nothing get no further waits.

The receiver reads the Status from SmsRetriever.EXTRA_STATUS and compares its statusCode only with CommonStatusCodes.SUCCESS. The retriever library also sends SMS_RETRIEVED_ACTION when its waiting window closes without a matching message, and that broadcast carries CommonStatusCodes.TIMEOUT. It passes the action check, its status is extracted, and then it fails the SUCCESS comparison. The controller therefore has the information that the wait is over, but it does not pass it on.

This matters because an expired window does not reopen by itself. If the SMS arrives late, no consent intent is delivered until something calls startSmsUserConsent again. SmsRetrieverListener already has onTimeout, which is the natural callback for this event, so I do not need to extend the interface or touch its implementers. The header comment says that a refusal goes to the same listener, and onTimeout is the callback it uses. An expiry and a refusal will therefore look alike to the listener. I accept that and state it in the KDoc, because a separate callback would force every implementer to change.

For the further waits I add two constructor parameters with defaults, timeoutRestarts = 0 and senderPhoneNumber = null. Kotlin code that passes only a fragment and a handler still compiles and gets no restarts. A plain Boolean would be smaller, but it would restart for as long as the receiver stays registered, and the listener might then never hear that the wait has ended. A count keeps the total wait bounded and guarantees a final onTimeout if every window expires.

The sender parameter is needed because a restart is a new request to the library, and it does not inherit the filter of the previous request. If a screen opened its first window for one number and the restart passed null, the second window would accept messages from other senders as well. The first request is probably made by the fragment, which still has to be checked. For that reason the KDoc says that senderPhoneNumber applies to restarted waits and should match the number used for the first one.

The restart belongs in onReceive, because that is where the expiry becomes known. I use the context that onReceive is given for SmsRetriever.getClient, rather than the activity property. That property goes through requireActivity, which throws for a detached fragment, and a timeout broadcast is a poor moment for such an exception. The startSmsUserConsent call returns a Task, and it can fail, for example when Play services are unavailable. In that case no later broadcast can be expected, so the failure listener calls handler.onTimeout() directly and does not spend the remaining restarts on retries.

The allowance lives in restartsLeft and is set back to timeoutRestarts on ViewCreatedEvent, next to the creation of the intent filter. Without that reset, a fragment whose view is created again would start with whatever the previous view had left over. A negative timeoutRestarts needs no special handling, because the check is restartsLeft > 0 and a negative value behaves like 0.

Take a TIMEOUT broadcast with the default of 0 restarts. Under the present lines the status does not equal SUCCESS and the listener hears nothing, whereas under the new lines onTimeout is called once. With timeoutRestarts = 2, the first TIMEOUT lowers restartsLeft to 1 and opens a new window, and the second lowers it to 0 and opens another. The third finds 0 and calls onTimeout. A SUCCESS broadcast skips the timeout branch and reaches the same consent handling as before, however many restarts remain.

A test should send TIMEOUT with the defaults and expect exactly one onTimeout. It should then use a count of 2 and expect the callback only on the third expiry, with senderPhoneNumber passed to each restart. Two more cases are worth pinning down: a failing startSmsUserConsent task that produces onTimeout immediately, and a second ViewCreatedEvent that restores the full allowance. The changed default is the point to mention to screen authors, since their onTimeout now also runs when the wait expires.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS User Consent flow for a fragment. Its view creation registers a broadcast receiver
  * on the activity. A successful retrieval broadcast carries a consent intent, which is launched
- * for a result. The confirmed message, or a refusal, goes to the SmsRetrieverListener. The
- * fragment is held only weakly.
+ * for a result. The confirmed message, or a refusal, goes to the SmsRetrieverListener. A timeout
+ * broadcast starts another wait while restarts are left, and is otherwise reported to the
+ * listener too. The fragment is held only weakly.
  */
 package sms.retriever
 
@@ -24,10 +25,25 @@
 import ui.events.EventHandler
 import ui.events.UiEvent
 
-class SmsRetrieverController(fragment: BaseFragment, handler: SmsRetrieverListener) :
-    EventHandler {
+/**
+ * The listener's onTimeout is called both when the user refuses consent and when the wait for a
+ * message has finally expired.
+ *
+ * @param timeoutRestarts how many times an expired wait is started again before the listener is
+ * told; the count is renewed whenever the fragment's view is created.
+ * @param senderPhoneNumber the only sender accepted by restarted waits, or null for any sender.
+ * It should match the number with which the first wait was started.
+ */
+class SmsRetrieverController(
+    fragment: BaseFragment,
+    handler: SmsRetrieverListener,
+    private val timeoutRestarts: Int = 0,
+    private val senderPhoneNumber: String? = null
+) : EventHandler {
 
     private val fragmentRef = WeakReference<BaseFragment>(fragment)
+
+    private var restartsLeft = timeoutRestarts
 
     /**
      * Returns null only once the fragment has been collected; a fragment that still exists but is
@@ -43,7 +59,17 @@
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
+                if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                    if (restartsLeft > 0) {
+                        restartsLeft--
+                        // If the new wait cannot start, no further broadcast will follow.
+                        SmsRetriever.getClient(context)
+                            .startSmsUserConsent(senderPhoneNumber)
+                            .addOnFailureListener { handler.onTimeout() }
+                    } else {
+                        handler.onTimeout()
+                    }
+                } else if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                     // With no consent intent extra this yields null and nothing is launched.
                     val consentIntent = extras?.run {
                         if (!containsKey(SmsRetriever.EXTRA_CONSENT_INTENT)) {
@@ -86,6 +112,7 @@
     override fun handle(event: UiEvent) {
         when (event) {
             is UiEvent.ViewCreatedEvent -> {
+                restartsLeft = timeoutRestarts
                 val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     activity?.registerReceiver(
